Saving a workspace class store is not crash-safe. Each add, store or remove truncates the class's study/<class>.dat file and writes the whole list into it again. If the write fails partway or the process dies during it, the only copy on disk is damaged. The next load then reports failure with an empty store, and every object of that class is lost. Saves should never leave the data file half-written. The previous good version should stay on disk, and loading should recover from it, or from a completed but unplaced write, when the data file is missing or unreadable.

Today `save` opens a `FileOutputStream` directly on `_file`. That stream truncates the file before a single byte of the new list is written. If `writeObject` then throws, for example on a full disk, on an object in the map that cannot be serialized, or because the process is killed, the `.dat` file is left empty or holding a partial stream. `save` logs "cannot write" and returns false. The in-memory map is still fine, but the disk copy is gone.

The damage shows up on the next `init` or `reload`. `init` clears the map, sees that `_file.isFile()` is true, and tries to deserialize it. It gets an `IOException` such as an unexpected end of stream, logs "cannot read" and returns false. The store stays empty. The converter returns the result of `storage.init()` straight to its caller, and the RMI lists build their object lists from this storage. So one interrupted write quietly turns into a whole class of workspace objects vanishing. Nothing on disk is left to recover from.

The usual remedy also fits this class's job best: never write into the live file. I will serialize the list into a sibling temp file first, with the same name plus `.tmp`. Once that stream is complete, I move the temp file over the data file. I will try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. With the atomic move, the `.dat` file is at every moment either the old complete list or the new complete list. Before the move, I copy the current data file to a `.bak` sibling, so the version from before the last save survives as well.

I also considered keeping the direct write and only copying the old file to `.bak` beforehand. That still leaves a window in which the live file is truncated, and every load would have to guess whether the data file is trustworthy. Another option is to write the new file under a versioned name and keep a pointer to it. That changes where the data lives, and other code probably expects exactly `study/<class>.dat` through `getFile`. The temp-then-move approach keeps the file name and the serialized format exactly as they are, so existing workspaces load without any conversion.

Durability needs one more step. Closing an `ObjectOutputStream` does not force the bytes to disk. After writing, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, which I now keep as a separate resource in the try-with-resources. If anything in that block throws, the resources are closed before the catch runs. I then delete the temp file, log "cannot write" with the temp file's name, and return false. The data file has not been touched at that point.

The backup copy has a trap. Suppose `init` found the data file damaged and recovered from the backup, and the next save then copied the damaged `.dat` over the `.bak`. The good backup would be replaced by garbage. So I track whether the data file on disk is known to be readable, in a new private field `_fileReadable`. `init` sets it only when it read `_file` itself, and a successful move sets it. `save` copies to the backup only when the flag is set and the file exists. After a recovery, the first save therefore writes a fresh good `.dat` and leaves the backup alone. Saves after that back up normally.

`init` becomes a search over up to three files in order: the data file, the temp file, then the backup. The data file wins whenever it can be read, because a leftover temp file next to a readable data file can only come from a save that failed or was cut short. When the data file is missing or unreadable, a complete temp file is the newest state. It can exist only if the write finished and the move then failed or never ran. The backup comes last. Reading moves into a static helper, `readList`, which returns null on `IOException` or `ClassNotFoundException` and logs "cannot read" with the file that failed. So each unreadable candidate is still reported as it is today. When the list comes from anything other than `_file`, I log a warning naming both files, so the recovery is not silent.

The return value of `init` keeps its present meaning where nothing changes. If none of the three files exists, the store is empty and `init` returns true, just like today's missing-file case. If files exist but none can be read, it returns false, as an unreadable `.dat` does now. The only difference a caller sees is the case this work is about: an unreadable or missing data file next to a usable temp or backup file now yields true and a filled map, where today it yields false or an empty store. `reload` still just calls `init`, so it gains the same recovery.

The remaining failure points in `save` are the backup copy and the move. Both throw `IOException`, which I catch together: log "cannot replace", return false. If the copy fails, the temp file stays but the data file is intact. The next `init` prefers the readable data file, and the next save truncates and rewrites the temp file anyway. If the non-atomic fallback move fails after the target is gone, the data file may be missing. `init` then finds the complete temp file. `_fileReadable` is left as it was on any of these failures.

Here is a concrete case. The store holds objects 0 to 4, the data file has all five, and `addNewObject` is called for a sixth object with id -1. Under the present lines, `_lastId` goes from 4 to 5 and the map gets object 5. The `.dat` is truncated, and if the write dies halfway, the next `init` returns false with zero objects. Under the new lines, the interrupted write only damages the `.tmp` file, `save` returns false, and `addNewObject` returns -1 as before. The next `init` reads the five objects from the intact `.dat` and returns true.

A second case: a workspace whose `.dat` was truncated by the old code, with a `.bak` holding objects 0 to 4 from an earlier save. Today `init` returns false with an empty map. With the new lines, the unreadable `.dat` is logged and skipped. There is no `.tmp`, so the `.bak` is read. The recovery warning is logged, `_objects` holds five objects, `_lastId` becomes at least 4, and `init` returns true with `_fileReadable` false. The first save afterwards writes a good `.dat` without copying the damaged file over the backup.

Several things stay as they are. `init` still does not lower `_lastId` back to -1, so ids are never reused within a session. The comment in `addNewObject` about the object staying in the map on a failed write is still accurate. The class javadoc and the file header now describe the temp file and the backup, since "rewritten on each change" alone would no longer tell the whole story. I also need three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should cover the following. A save followed by `init` round-trips the objects, and no `.tmp` file is left behind. A second save creates a `.bak` equal to the first saved state. A `.dat` overwritten with junk next to a valid `.bak` loads the backup contents and returns true. After that recovery, one save leaves the `.bak` byte-identical, not a copy of the junk. A missing `.dat` with a complete `.tmp` loads from the temp file. With no files at all, `init` returns true and `getObjectCount` is zero. With only an unreadable `.dat`, `init` still returns false.

@@ -2,7 +2,9 @@
  * Holds the objects of one class of a workspace in memory, keyed by object id, and mirrors them to
  * one file under the workspace's study folder as a serialized list. The constructor fixes the
  * file, and init or reload fills the map from it. Every add, store or remove rewrites the whole
- * file through save. A running highest id lets new objects get the next free number.
+ * file through save, which writes a temp file beside it and then moves it into place, keeping the
+ * previous file as a backup that init falls back to. A running highest id lets new objects get the
+ * next free number.
  */
 package hec.io;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,10 +31,15 @@
 
 /**
  * Keeps the data objects of one class of a workspace in the file study/&lt;class name&gt;.dat of the workspace
- * directory (Java serialization of the object list), rewritten on each change.
+ * directory (Java serialization of the object list), rewritten on each change through a temp file, with the
+ * previous version kept as study/&lt;class name&gt;.dat.bak.
  */
 public class AsciiDBFDataStorage extends AbstractDataStorage {
     private static final Logger LOGGER = Logger.getLogger(AsciiDBFDataStorage.class.getName());
+    /** Suffix of the file a save writes first, before it replaces the data file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the last good data file, made before a save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private final String _objClass;
     /**
      * Keyed by id; a linked map keeps insertion order, so the saved list and getObjectList follow
@@ -42,6 +52,12 @@
      * so the first new object gets 0.
      */
     private long _lastId = -1;
+    /**
+     * True once the data file is known to hold a readable list, because init read it or a save
+     * wrote it; only then does save copy it to the backup, so a damaged file never replaces a good
+     * backup.
+     */
+    private boolean _fileReadable;
 
     public AsciiDBFDataStorage(RmiDataList rmiList, String objClass) {
         super(rmiList);
@@ -60,23 +76,60 @@
         return _file;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A file next to the data file whose name is the data file's name plus the suffix, e.g.
+     * study/Basin.dat.bak for ".bak".
+     */
+    private File siblingFile(String suffix) {
+        return new File(_file.getParentFile(), _file.getName() + suffix);
+    }
+
     @Override
     public boolean init() {
         _objects.clear();
-        // A missing file counts as an empty store, not an error.
-        if (_file == null || !_file.isFile()) {
+        _fileReadable = false;
+        if (_file == null) {
             return true;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(_file))) {
-            for (DataObject o : (List<DataObject>) in.readObject()) {
+        // The data file comes first. When it is missing or unreadable, a temp file left by a save
+        // that wrote it but could not move it into place holds the newest complete list, and the
+        // backup holds the list from before the last save.
+        File[] candidates = {_file, siblingFile(TEMP_SUFFIX), siblingFile(BACKUP_SUFFIX)};
+        boolean anyFound = false;
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            anyFound = true;
+            List<DataObject> list = readList(candidate);
+            if (list == null) {
+                continue;
+            }
+            if (candidate != _file) {
+                LOGGER.log(Level.WARNING, "recovered " + _file + " from " + candidate);
+            }
+            for (DataObject o : list) {
                 _objects.put(o.getId(), o);
                 _lastId = Math.max(_lastId, o.getId());
             }
+            _fileReadable = candidate == _file;
             return true;
+        }
+        // No file at all counts as an empty store, not an error; files that exist but cannot be
+        // read do.
+        return !anyFound;
+    }
+
+    /**
+     * Reads the serialized object list from one file; null when it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DataObject> readList(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (List<DataObject>) in.readObject();
         } catch (IOException | ClassNotFoundException ex) {
-            LOGGER.log(Level.WARNING, "cannot read " + _file, ex);
-            return false;
+            LOGGER.log(Level.WARNING, "cannot read " + file, ex);
+            return null;
         }
     }
 
@@ -98,12 +151,42 @@
         // Makes the study folder on the first save; its result is not checked, and a failure shows
         // up when the stream opens.
         _file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(_file))) {
+        // The list goes to a temp file first, so a failed or interrupted write leaves the data file
+        // as it was.
+        File temp = siblingFile(TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(new ArrayList<>(_objects.values()));
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "cannot write " + temp, ex);
+            temp.delete();
+            return false;
+        }
+        try {
+            if (_fileReadable && _file.isFile()) {
+                Files.copy(_file.toPath(), siblingFile(BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp);
+            _fileReadable = true;
             return true;
         } catch (IOException ex) {
-            LOGGER.log(Level.WARNING, "cannot write " + _file, ex);
+            LOGGER.log(Level.WARNING, "cannot replace " + _file, ex);
             return false;
+        }
+    }
+
+    /**
+     * Moves the written temp file over the data file, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
